The FAQ list only works as an accordion. Opening one question always closes the one opened before, so a user cannot keep two answers side by side to compare them. Some FAQ screens would rather let every question open and close on its own tap. Callers need a way to ask for that when they create the adapter. The existing constructor must keep today's single-open behaviour exactly. When several answers can be open, a "yes" or "no" feedback event must report the question it was given on, not whichever question was tapped last.

Today a question tap sets userToggled to false and questionTapped to true, and flips the model's expanded flag. It then rebinds lastExpandedPosition, calls setExpandedPosition, and rebinds the tapped row. setExpandedPosition sets the flag on the tapped index and clears it on every other row. It also stores the index in expandedPosition. The tap-driven branch of onBindViewHolder opens a flagged row only when it sits at expandedPosition. So at most one answer can be visible, and tapping a second question always hides the first. Nothing lets a caller choose otherwise.

The simplest way to offer the other behaviour is a boolean fixed at construction, which I'll call allowMultipleExpanded. The current five-argument constructor, the one ListOfFAQActivity uses, becomes a delegating call to a new six-argument constructor with false. That caller compiles unchanged and gets exactly what it gets today. Because the field is only assigned in the six-argument constructor and both paths pass through it, it can be final. I prefer construction time over a runtime setter. Switching modes while rows are flagged would leave lastExpandedPosition and wasExpanded describing a state the other mode never maintained. The collapse logic in the tap branch reads those fields, so a later tap could collapse a row by surprise.

In the independent mode, the question listener only flips the tapped row's flag and rebinds that one row. It does not call setExpandedPosition, which would otherwise wipe the other flags. It does not rebind lastExpandedPosition, and it leaves questionTapped alone. I move the questionTapped assignment into the accordion branch of the listener. In the independent mode the tap branch never runs, so nothing would ever clear that flag. A stale true would be harmless with a fixed mode, but it is cleaner for it to stay false. userToggled = false stays common to both paths, since it does no harm. The analytics call and the questionText assignment after the branch run in both modes, as they do now.

For binding, the file already has the branch I need. The else branch of onBindViewHolder draws each row purely from its own expanded flag, with visibility, semi-bold font when open and regular font when closed. The feedback buttons use it today through userToggled. So the condition becomes !userToggled && !allowMultipleExpanded. In the independent mode every bind goes through the flag-driven branch, and userToggled no longer matters there. I considered adding a third branch. It would duplicate the flag-driven one line for line, so I reuse it and rewrite its comment. That comment currently says setExpandedPosition has kept only one row flagged, which is only true in accordion mode.

The second piece is feedback attribution. Both button listeners pass questionText to AnalyticsTracker.trackSelfServeFeedback. questionText is the text of the last tapped question. In accordion mode that is normally the open row, because only one answer and its buttons are showing. With several answers open it is wrong. A user can open row 0, then open row 2, then press "yes" under row 0, and the event would carry row 2's question. So I add a small private helper that takes the holder. In independent mode it returns holder.questionView.getText().toString(), and otherwise it returns questionText. The row's question view is set from getQuestionComponent at the top of every bind, so it holds that row's question. questionText is itself read from a question view with getText().toString(), so the reported string has the same form in both modes. The accordion path still returns questionText untouched, so existing events do not change.

Example one: three questions, independent mode. Tap row 0: its flag flips to true, row 0 rebinds through the flag branch, and its answer shows. Tap row 2: its flag flips to true and only row 2 rebinds, so rows 0 and 2 are both open. Under the present code, the same taps leave row 0 collapsed. setExpandedPosition clears its flag, and the rebind of lastExpandedPosition, which is 0, sends it through the tap branch. There it is unflagged and drawn with GONE. Tapping row 0 again in the new mode flips it to false, and it closes while row 2 stays open.

Example two: feedback in independent mode after those taps. Press "no" under row 0. questionText holds row 2's question from the last tap, but the helper returns row 0's question view text, so the event names row 0's question. The listener still flips ishelpfull on row 0, sets userToggled and rebinds row 0. In accordion mode the same press still sends questionText, as now.

There are edge cases. The initial state differs between modes. In accordion mode expandedPosition starts at 0, so a row flagged expanded in the data shows open only if it is row 0. In independent mode any row whose model arrives flagged expanded is drawn open on the first bind, because the flag branch trusts the model. I think that is the right reading of "follow each flag". I will note it in the constructor's doc. getAdapterPosition returning no position during an animation is a concern that exists today in both paths, and it is not part of this option.

Several comments become false and need mending. The file header describes only the accordion, so it gains a sentence on the option. The userToggled doc says it picks the bind branch, and that now holds only in accordion mode. The questionText doc says it is sent with later feedback events, which is now accordion-only. The comment above the feedback listeners says they log the last tapped question. The tap-branch comment should say it runs only in accordion mode. The comment about rebinding the previous row moves inside the accordion arm of the listener, where it stays accurate.

The field docs for expandedPosition, lastExpandedPosition, wasExpanded and questionTapped describe accordion bookkeeping. In independent mode these fields are simply never touched after construction. Their comments stay true for the mode where they matter, so I leave them. setExpandedPosition is untouched and still only called from the accordion arm.

A test should pin several things. With the five-argument constructor, tapping row 0 and then row 2 leaves only row 2 flagged and visible, and a second tap on row 2 hides it, as today. With the six-argument constructor and true, the same two taps leave both rows flagged and both answer containers visible. A second tap on row 0 hides only row 0. After a feedback press on row 0 in that mode, the tracked question text is row 0's. Pressing the feedback button must not change either row's expanded flag, in either mode.

The whole change stays inside this adapter. It touches the header, the fields, the constructors, a helper beside setExpandedPosition, the two feedback listeners, the bind condition and the question tap listener. Every piece serves the one option.

@@ -5,7 +5,9 @@
  * rebound. Binding uses shared fields (expandedPosition, lastExpandedPosition, wasExpanded,
  * questionTapped) to decide whether the tapped row opens or, when it was already open, closes. The
  * feedback buttons set userToggled, so the next binds follow only each model's expanded flag and
- * skip the tap logic.
+ * skip the tap logic. A constructor argument can turn the accordion off: each question then opens
+ * and closes on its own tap, several answers may be open at once, every bind follows the model's
+ * expanded flag, and feedback events carry the question of the row they were given on.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -54,21 +56,36 @@
 
     ArrayList<QuestionsModel> questions;
     /**
-     * Set by either feedback button and cleared by a question tap; it picks which branch of
-     * onBindViewHolder runs.
+     * Set by either feedback button and cleared by a question tap; in accordion mode it picks
+     * which branch of onBindViewHolder runs.
      */
     private boolean userToggled = false;
     /**
-     * Text of the last tapped question, sent with later feedback events; it stays empty until a
-     * question is tapped.
+     * Text of the last tapped question, sent with later feedback events in accordion mode; it
+     * stays empty until a question is tapped.
      */
     private String questionText = "";
     private String pageName = "";
+    /**
+     * When true, question taps toggle rows independently instead of as an accordion; it is fixed
+     * at construction.
+     */
+    private final boolean allowMultipleExpanded;
 
     public FaqAdapter(Context context, HomePageMBoxComponents homePageMBoxComponents, ArrayList<QuestionsModel> questions, RecyclerView questionRecycleView, String pageName) {
+        this(context, homePageMBoxComponents, questions, questionRecycleView, pageName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with allowMultipleExpanded true every question
+     * opens and closes on its own tap and any number of answers may be open at once. Rows whose
+     * model is already flagged expanded are drawn open on the first bind.
+     */
+    public FaqAdapter(Context context, HomePageMBoxComponents homePageMBoxComponents, ArrayList<QuestionsModel> questions, RecyclerView questionRecycleView, String pageName, boolean allowMultipleExpanded) {
         this.context = context;
         this.questions = questions;
         this.pageName = pageName;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
     /**
      * Marks only the given position as expanded and all others as not expanded. This overrides the
@@ -85,6 +102,17 @@
             }
         }
     }
+    /**
+     * Question text sent with a feedback event for the given row. In accordion mode this stays the
+     * last tapped question; with several answers open it is the row's own question, since the last
+     * tap may have been on another row.
+     */
+    private String feedbackQuestionText(FaqViewHolder holder) {
+        if (allowMultipleExpanded) {
+            return holder.questionView.getText().toString();
+        }
+        return questionText;
+    }
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -95,7 +123,7 @@
         holder.questionView.setText(questions.get(position).getQuestionComponent());
         GeneralUtils.setTextWithLinks(context, holder.answerView, questions.get(position).getAnswer());
         // Yes and no both flip the helpful flag rather than set it, log the button's label with
-        // the last tapped question, and rebind only this row.
+        // the question from feedbackQuestionText, and rebind only this row.
         holder.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +132,7 @@
                         "Care_FAQ_Questions",
                         "Cliq Care",
                         AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), true,
-                        questionText,pageName);
+                        feedbackQuestionText(holder),pageName);
 
                 userToggled = true;
                 QuestionsModel faqQuestion = questions.get(position);
@@ -120,7 +148,7 @@
                         "Care_FAQ_Questions",
                         "Cliq Care",
                         AppPreferences.getInstance(context).getString("saved_pin_code", "110001"), true,
-                        questionText,pageName);
+                        feedbackQuestionText(holder),pageName);
 
                 userToggled = true;
                 QuestionsModel faqQuestion = questions.get(position);
@@ -129,8 +157,8 @@
             }
         });
         // Tap-driven branch: only the row at expandedPosition can open, and every other row is
-        // drawn collapsed.
-        if(!userToggled) {
+        // drawn collapsed. It runs only in accordion mode.
+        if(!userToggled && !allowMultipleExpanded) {
 
             if (questions.get(position).isExpanded()) {
                 if (expandedPosition == position) {
@@ -174,8 +202,9 @@
             }
     }
     else{
-            // Feedback-driven branch: visibility and font follow the model flag, since
-            // setExpandedPosition already kept only one row flagged.
+            // Flag-driven branch, used after feedback and whenever several answers may be open:
+            // visibility and font follow the model flag. In accordion mode setExpandedPosition
+            // has already kept only one row flagged.
             boolean isExpanded = questions.get(position).isExpanded(); // Store current expanded state
 
 // Apply visibility and typeface based on `isExpanded`
@@ -237,15 +266,21 @@
                 @Override
                 public void onClick(View v) {
                     userToggled = false;
-                    questionTapped = true;
                     QuestionsModel faqQuestion = questions.get(getAdapterPosition());
                     faqQuestion.setExpanded(!faqQuestion.isExpanded());
-                    // The row from the previous tap is rebound before setExpandedPosition, then
-                    // the tapped row, so the old row is redrawn collapsed and the new one opens or
-                    // closes.
-                    notifyItemChanged(lastExpandedPosition);
-                    setExpandedPosition(faqQuestion, getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
+                    if (allowMultipleExpanded) {
+                        // Each row keeps its own flag, so only the tapped row is rebound and the
+                        // accordion bookkeeping is left alone.
+                        notifyItemChanged(getAdapterPosition());
+                    } else {
+                        questionTapped = true;
+                        // The row from the previous tap is rebound before setExpandedPosition,
+                        // then the tapped row, so the old row is redrawn collapsed and the new one
+                        // opens or closes.
+                        notifyItemChanged(lastExpandedPosition);
+                        setExpandedPosition(faqQuestion, getAdapterPosition());
+                        notifyItemChanged(getAdapterPosition());
+                    }
                     // Read after the rebind requests; the question text is set again from the
                     // model on bind, so this is the tapped question.
                     questionText = questionView.getText().toString();
